The Kuaishou rewarded video can only be shown in portrait. The scene is always requested with portrait orientation and the ad is always played with no play config, so a game screen that runs in landscape gets a portrait ad, or a rotated one. The game should be able to ask for a landscape rewarded video when it needs one, for both the request and the playback. Existing calls from the game must keep working exactly as today and still get a portrait ad.

Today every request goes through the public six-argument `showRewardVideoAd`. It stores user id, extra info, type, callback params and pos in static fields. Then, on the UI thread, it clears `mRewardVideoAd` and calls `onLoadAD`. That method builds a `KsScene.Builder` with `.screenOrientation(1)`, which is portrait, and a comment above it says so. When the load succeeds, the listener keeps the first ad and calls `realShowPortrait()`. That passes a null `KsVideoPlayConfig` to the private `showRewardVideoAd(config)`. Portrait is fixed in two places: the orientation of the requested scene and the play config. The caller has no way to influence either.

The game needs a way to say "landscape, please". The surface the game actually calls is the static `showRewardVideoAd` method, through the JavaScript bridge. The least disruptive option is an overload that takes one more `boolean landscape`. The existing six-argument method stays with the same signature and simply delegates with `false`. Every current call from the game then resolves to the same method and gets the same portrait behaviour as before. The bridge looks static methods up by their signature, so adding an overload does not disturb the existing lookup. The new one has its own signature whose parameter list ends in `Z`.

I considered putting the orientation inside one of the existing string parameters, for example by parsing something out of `pos`. `pos` is stored but has no meaning in this class. Reusing it would quietly change what that argument means for callers that already pass something there. A separate boolean is explicit and cannot collide with existing data. I also thought about passing an orientation integer straight through to `screenOrientation`. That would expose SDK constants to the game script and allow values that mean nothing to the SDK. A boolean keeps the choice to the two cases the SDK really supports here.

The choice has to travel from the public entry point, across the `runOnUiThread` hop, into `onLoadAD`, and then into the asynchronous load callback. The class already carries all per-request state this way, in static fields set at the top of `showRewardVideoAd`. So I add a `public static boolean landscape` next to `pos` and set it first in the new overload. That matches the current style. It also inherits the limitation the header comment already admits: a new request overwrites the values of one still in flight. Orientation now belongs to that shared state too, so I extend the header sentence to say the class shows portrait or landscape ads, and leave the remark about shared fields as it is. Fixing the sharing would be a different and larger change.

`onLoadAD(String sceneId)` keeps its public signature, because other code may call it directly. It reads `landscape` to choose `.screenOrientation(landscape ? 2 : 1)`. The 1 stays exactly as before for portrait, and 2 is the SDK's landscape value. I rewrite the comment above it to name both values, so it no longer claims the request is always portrait.

On a successful load, the listener now branches. With `landscape` set it calls a new public `realShowLandscape()`, otherwise it calls `realShowPortrait()` as before. The new method builds `new KsVideoPlayConfig.Builder().showLandscape(true).build()` and hands it to the same private `showRewardVideoAd(config)`. So the `isAdEnable` guard, the interaction listener, the analytics events and the fixed 1000 reward all stay shared between both orientations. `realShowPortrait` keeps passing null, so portrait playback is untouched. The comment above the branch, saying the ad is shown before the success events are sent, stays true, because the analytics calls still follow it.

Edge cases. If the SDK returns an empty or null list, nothing is shown in either orientation, same as now. If the load fails, the code falls back to `RewardVideoUnion.showRewardVideoAdByAd()`, which takes no orientation. A landscape request that fails therefore falls back to whatever that path does. I leave that alone because it lives outside this class. A caller that never uses the new overload leaves `landscape` at its default `false`. A landscape request followed by a six-argument request resets it to `false`, because the old method delegates explicitly rather than leaving the field as it was.

Two examples. Today, `showRewardVideoAd("u1","x","123","p","t","cb")` builds a scene for id 123 with orientation 1 and plays with a null config. After the change, the same call goes through the overload with `false`, and the result is orientation 1 with a null config, so nothing changes. A new call `showRewardVideoAd("u1","x","123","p","t","cb",true)` sets `landscape` to true. The scene is built with orientation 2, and on load `realShowLandscape` plays the ad with a config whose `showLandscape` is true. On reward verification it still evaluates `SDKMgr.androidVideoFinish("1000","t","cb")`, exactly as the portrait path does.

A test should pin down three things. The six-argument call leaves `landscape` false and requests orientation 1. The seven-argument call with `true` requests orientation 2 and routes through `realShowLandscape`. A portrait call after a landscape one resets the flag. Testing the SDK interaction itself probably needs a fake load manager or manual checking on a device, because `KsAdSDK.getLoadManager()` is a static SDK call.

Nothing else in the file needs to change. The reward callback, the analytics event names and the data sent to the game are identical for both orientations. The only thing a caller notices is the new overload and the new public `landscape` field and `realShowLandscape` method.

@@ -1,6 +1,7 @@
 /*
- * Requests and shows a portrait rewarded video through KsAdSDK and reports the reward to the Cocos
- * game. init stores the AppActivity. showRewardVideoAd saves user id, extra info, event type and
+ * Requests and shows a portrait or landscape rewarded video through KsAdSDK and reports the reward
+ * to the Cocos game. init stores the AppActivity. showRewardVideoAd saves orientation, user id,
+ * extra info, event type and
  * callback params in static fields, then on the UI thread clears the old ad and calls onLoadAD,
  * which puts the user id and extra data into the scene's reward callback data. A successful load
  * shows the first ad at once, and a failed load falls back to RewardVideoUnion. When the reward is
@@ -38,6 +39,10 @@
     public static String userId;
     public static String extraInfo;
     public static String pos;
+    /**
+     * When true the next request asks for a landscape scene and plays it with a landscape config.
+     */
+    public static boolean landscape;
     public static AppActivity appActivity;
     public static void init(AppActivity cocosActivity) {
         KsRewardVideo.appActivity = cocosActivity;
@@ -45,9 +50,9 @@
     }
 
     public static void onLoadAD(final String sceneId) {
-        // 竖屏请求激励视频广告
+        // 请求激励视频广告: orientation 1 is portrait (竖屏), 2 is landscape (横屏)
         KsScene.Builder builder=new KsScene.Builder(Long.parseLong(sceneId)).setBackUrl("ksad://returnback")
-                .screenOrientation(1);
+                .screenOrientation(landscape ? 2 : 1);
         // The SDK attaches this map to its reward callback; values are whatever showRewardVideoAd
         // stored last, or null if it was never called.
         Map<String,String> data=new HashMap<>();
@@ -77,7 +82,11 @@
                     mRewardVideoAd=list.get(0);
                     Log.d(TAG, "onRewardVideoAdLoad: 激励视频广告请求成功");
                     // The ad is shown before the success events are sent.
-                    realShowPortrait();
+                    if (landscape) {
+                        realShowLandscape();
+                    } else {
+                        realShowPortrait();
+                    }
                     UmengApplication.sendEventByValue(type,"广告拉取成功");
                     UmengApplication.sendEventByValue("event_adv_request","广告拉取成功");
                 }
@@ -92,6 +101,12 @@
         showRewardVideoAd(config);
     }
 
+    public static void realShowLandscape() {
+        // 横屏播放激励视频广告
+        KsVideoPlayConfig config=new KsVideoPlayConfig.Builder().showLandscape(true).build();
+        showRewardVideoAd(config);
+    }
+
     /**
      * Latest loaded ad; set to null before each load so a previous ad is not reused.
      */
@@ -111,6 +126,15 @@
     }
 
     public static void showRewardVideoAd(final String userId, final String extraInfo, final String sceneId, final String pos, final String type, final String callbackParams){
+        showRewardVideoAd(userId, extraInfo, sceneId, pos, type, callbackParams, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with landscape set to true the ad is requested and played
+     * in landscape instead of portrait.
+     */
+    public static void showRewardVideoAd(final String userId, final String extraInfo, final String sceneId, final String pos, final String type, final String callbackParams, final boolean landscape){
+        KsRewardVideo.landscape = landscape;
         KsRewardVideo.type = type;
         KsRewardVideo.userId=userId;
         KsRewardVideo.extraInfo=extraInfo;
